The read-aloud screen binding finds the background image (iv_bg) and the alarm icon (iv_read_aloud_alarm) but keeps neither. Code that needs them has to search the view tree by id again. Both should be available as typed fields, like the other children.

The constructor takes ivBg and ivReadAloudAlarm, and the comment above its assignments says these two, together with clBottom, clIcon and clPlay, are passed in but stored in no field. They can be reached only through getRoot. bind already requires both views: a missing iv_bg or iv_read_aloud_alarm ends in the "Missing required view with ID" exception. The casts also fix their type as ImageView. So the lookup cost and the failure mode are already paid, and the references are simply dropped. A screen that wants to tint or blur the background, or swap the alarm icon when a timer is set, has to call binding.root.findViewById(R.id.iv_bg) and cast the result itself. That repeats what bind has just done, and the cast is unchecked at that site.

The file's own pattern is the fix. Every other exposed child is a public final, @NonNull field, and several have readable names that differ from their ids, such as bookCover for iv_book_cover and alarmLayout for fl_read_aloud_alarm. I will follow that and add background for iv_bg and alarmIcon for iv_read_aloud_alarm. Each gets a short doc comment naming its id, because the header tells readers to check the mapping before relying on a field. I will not change the constructor signature or bind. The parameters already exist in the right positions, so no caller of the constructor breaks. I considered adding getters instead, but apart from getRoot every view in the class is exposed as a field, not through a getter.

The comment above the constructor's assignments has to stay true. It will now list only clBottom, clIcon and clPlay as kept in no field. The two assignments sit next to the rootView assignment, right after that comment, so the stored parameters are visible where the exclusions are stated. tvTitle and the three container layouts stay unexposed; that is a separate decision.

ReadAloudActivity obtains the binding through inflate(layoutInflater), which still compiles and returns the same object. It now also carries the two new fields. A test should inflate the layout and assert that binding.background is the same instance as root.findViewById(R.id.iv_bg), and likewise for alarmIcon with R.id.iv_read_aloud_alarm. Today the first comparison cannot be written because the field does not exist. Afterwards it holds by construction.

@@ -132,6 +132,18 @@
    */
   @NonNull
   public final TextView openingText;
+
+  /**
+   * Holds the view with id iv_bg.
+   */
+  @NonNull
+  public final ImageView background;
+
+  /**
+   * Holds the view with id iv_read_aloud_alarm, the icon beside tvReadAloudAlarm.
+   */
+  @NonNull
+  public final ImageView alarmIcon;
 
   public ActivityReadAloudBinding(@NonNull ConstraintLayout rootView,
       @NonNull RoundTextView adTime, @NonNull ConstraintLayout clAd,
@@ -149,10 +161,11 @@
       @NonNull TextView tvReadAloudAlarm, @NonNull TextView tvReadAloudCatalogue,
       @NonNull TextView tvReadAloudComment, @NonNull RoundTextView tvReadAloudOriginal,
       @NonNull TextView tvReadAloudSpeed, @NonNull TextView tvTitle, @NonNull TextView tvVoice) {
-    // Parameters map to fields by position, not by name. clBottom, clIcon, clPlay, ivBg and
-    // ivReadAloudAlarm are passed in but kept in no field, so they can be reached only through
-    // getRoot.
+    // Parameters map to fields by position, not by name. clBottom, clIcon and clPlay are passed
+    // in but kept in no field, so they can be reached only through getRoot.
     this.rootView = rootView;
+    this.background = ivBg;
+    this.alarmIcon = ivReadAloudAlarm;
     this.adTime = adTime;
     this.adContainer = clAd;
     this.adFrame = flAd;
